Detection orientation always follows the live accelerometer direction, so a device lying flat or tilted briefly can switch it while the picture stays the same. Callers need a way to keep the present direction for as long as they want, with today's behaviour as the default.

getCurrentOrientation reads Accelerometer.getDirection() afresh every time it runs, and that value steers the branches that follow. Nothing lets a caller say that the device is mounted or lying on a table and that sensor changes should be ignored for now. In such a position the reading probably says little about how the face sits in the frame, yet it still decides the result.

The caller could call onPause to stop the accelerometer, but that method belongs to the lifecycle: the renderer already calls onStart, onPause and onResume, so the next resume would start the sensor again and undo the choice. It also depends on what getDirection() reports once the sensor is stopped, which would have to be checked. I prefer to remember one reading in this class and leave the sensor alone. Taking the current direction, instead of accepting a number, spares callers from learning the direction values. I store it as a nullable Integer, so that no int has to be reserved to mean that nothing is held.

Take a 720x1280 frame, where landscape is 0. If the direction is 0 and the sensor then moves to 1, the present code sets direction to 1 and skips the direction == 0 branch. With the direction held at 0, the same call keeps direction at 0 and enters that branch, whatever the sensor says. After release, the next call sees 1 again. If nobody asks for a hold, the field stays null and getDirection() is read as it is today.

The setter and detection may run on different threads, so the field is volatile and is copied to a local before the null check; a release in between then cannot cause a null unboxing. Asking for a hold twice takes the newer reading, and releasing when nothing is held does nothing. A hold also survives onPause, which only stops the sensor. A test should pin down the default, hold, repeated hold and release.

@@ -50,6 +50,11 @@
     private STMobileHumanActionNative mSTHumanActionNative;
 
     private Accelerometer mAccelerometer;
+
+    /**
+     * Accelerometer direction kept by setDirectionHeld, or null while the live one is followed.
+     */
+    private volatile Integer mHeldDirection = null;
 
     private SenseMeApiInstance(Context context) {
         mAccelerometer = null;
@@ -91,7 +96,8 @@
      */
     private int getCurrentOrientation(int cameraRotation, boolean cameraMirror, int width, int height) {
         int quarterTurn = 1;
-        int direction = Accelerometer.getDirection();
+        Integer heldDirection = mHeldDirection;
+        int direction = heldDirection != null ? heldDirection : Accelerometer.getDirection();
         int landscape = width < height ? 0 : 1;
         if (direction == 0) {
             if (landscape == 0) {
@@ -194,6 +200,15 @@
         return this.mCheckedLicensed && this.mIsCreateHumanActionHandleSucceeded;
     }
 
+    /**
+     * With true, detection keeps using the accelerometer direction of this moment, for example
+     * while the device lies flat or is mounted; a repeated call takes the direction anew. With
+     * false, detection follows the live direction again. A hold outlasts onPause and onResume.
+     */
+    public void setDirectionHeld(boolean held) {
+        this.mHeldDirection = held ? Accelerometer.getDirection() : null;
+    }
+
     public void onPause() {
         this.mAccelerometer.stop();
     }
